Once the "Presiona el o los botones…" capture dialog is open, the only way to abandon it is the gamepad's SELECT or B key. A user working by touch has no way back. Add a Cancelar button that discards the new control and ends the flow exactly as SELECT or B does.

startCapture builds the capture dialog with only a title and the "NINGUNO" message, so it has no buttons. onButtonDown treats SELECT or B, or their bindings in InputDeviceRegistry, as cancel. On cancel it removes `this.selected` from `host.buttonsLayout` and then invokes `callback` with TRUE. That key path is the only exit that discards the control. The chooser dialog already has a "Cancelar" negative button, but once the user gets past it, a touch-only user has no equivalent. The half-built control stays `selected`, and possibly already in the layout.

I want one cancel path for both triggers. So I move the two cancel steps, removeView and callback.invoke(TRUE), into a private cancelCapture method. onButtonDown calls it and returns true right away, so the later callback invocation for confirm is not reached a second time. The capture dialog gets a "Cancelar" negative button through a lambda that calls cancelCapture, and the dialog dismisses itself on that click. I keep the message and title unchanged. Because KeyCaptureListener probably rewrites the message as buttons are released, I do not touch it. I also keep the back or outside cancel of the capture dialog as it is: the KeyCaptureListener key listener probably sees the back key first, and overriding that is a separate decision.

An edge case is tapping Cancelar before any input is captured. The control has not been added yet, and `ViewGroup.removeView` on a view that is not a child does nothing. The callback still gets TRUE, which matches what a SELECT press does at the same moment. `selected` is always set before the dialog is shown, so it is never null here.

Example: a user opens the capture dialog, presses A on the pad, then taps the screen. Today the tap does nothing. Afterwards there is a Cancelar button. Tapping it removes the control from `buttonsLayout` and calls `callback.invoke(TRUE)`, the same as pressing B. A test should check that both paths leave the layout without the control and report TRUE exactly once.

@@ -124,9 +124,9 @@
             if (!cancel) {
                 return true;
             }
-            // Cancel takes the captured control out of the layout, undoing the addView that
-            // KeyCaptureListener makes when the first input is captured.
-            this.host.buttonsLayout.removeView(this.selected);
+            // Cancel goes through cancelCapture, which the capture dialog's Cancelar button shares.
+            cancelCapture();
+            return true;
         }
         // Confirm and cancel both pass TRUE, so callback cannot tell them apart by this value.
         this.callback.invoke(Boolean.TRUE);
@@ -148,10 +148,23 @@
         // NINGUNO is the starting message; KeyCaptureListener replaces it with the combination
         // label as buttons are released.
         builder.setMessage("NINGUNO");
+        // Cancelar lets touch users abandon the capture the same way SELECT or B does; the click
+        // also dismisses the dialog.
+        builder.setNegativeButton("Cancelar", (dialog, which) -> cancelCapture());
         AlertDialog captureDialog = builder.create();
         // Kind 0 makes KeyCaptureListener treat its owner as a ButtonMapper and capture keys for
         // it.
         captureDialog.setOnKeyListener(new KeyCaptureListener(this, captureDialog, 0));
         captureDialog.show();
     }
+
+    /**
+     * Ends the flow without keeping the control: takes it out of the layout, undoing the addView
+     * that KeyCaptureListener makes when the first input is captured, and reports TRUE to
+     * callback. Used by SELECT or B in onButtonDown and by the capture dialog's Cancelar button.
+     */
+    private void cancelCapture() {
+        this.host.buttonsLayout.removeView(this.selected);
+        this.callback.invoke(Boolean.TRUE);
+    }
 }
